The travel notes button panel always shows all four buttons: photo, video, audio and gallery. A host has no way to offer only some of them. For example, a screen that should allow only photos, or a device without a camera or microphone, still shows every button, and taps on them still reach the callbacks. Hosts should be able to choose which buttons the panel shows, both when they create the panel and later while it is on screen. The choice should survive the fragment being recreated. Panels created the way they are today must keep showing all four buttons.

Today the panel inflates its layout in onCreateView and calls configBtns. That method looks up the three ImageButtons, the gallery view and the badge TextView, and gives each button a click listener that forwards straight to the matching method on cb. Nothing in the fragment decides whether a button appears. Whatever the layout declares is what the user gets, and every tap is forwarded.

This is a gap for a reusable panel. The fragment is already built to be reused: setCallback lets a parent fragment take over the callbacks instead of the Activity. It is created with the no-argument constructor both in the main activity and in the gallery-open fragment. A host that cannot record video, or a screen meant only for photos, still shows the video and audio buttons. Its only option would be to ignore the callback, which looks broken to the user. The fix belongs here, because only this fragment holds the button views.

I want one value that describes which buttons are visible. There are four independent buttons, so a small set of bit flags fits well: BTN_FOTO, BTN_VIDEO, BTN_AUDIO and BTN_GALLERY, plus BTN_ALL combining them. Four booleans in the arguments would also work. But a single int is easier to pass through a factory, to store in a Bundle and to compare, and callers can combine flags with a bitwise OR. The field visibleBtns starts at BTN_ALL. Any fragment created with new TravelNoteBtnFrag(), which is how both existing hosts create it, therefore behaves exactly as it does now.

There are two ways to get the value in. The first is a static newInstance(int) that puts the flags into the arguments Bundle. That is the usual fragment pattern, and the system re-applies arguments when it recreates the fragment. The second is setVisibleButtons(int), for a host that wants to change the set while the panel is on screen, for example after a permission is denied. I considered only the setter, in the style of setCallback, but a bare field is lost on recreation. I also considered only arguments, but setArguments cannot be called once the fragment is active, so it cannot serve later changes. Supporting both covers each case.

The field and the arguments have to agree, and that takes some care over ordering. The new onCreate restores visibleBtns from savedInstanceState if there is one, otherwise from getArguments(). If setVisibleButtons only wrote the field, then a panel made by newInstance and changed with the setter before being added would get its field overwritten in onCreate by the stale argument. So the setter also writes the new value into the existing arguments Bundle when there is one. Changing the contents of the arguments bundle is allowed even when replacing it is not. In onSaveInstanceState I store the current value under the same key. That way a change made at runtime wins over the original arguments after a rotation, because onCreate checks saved state first.

Applying the value lives in one private method, applyVisibleBtns. It sets foto, video, audio and gallsery to View.VISIBLE or View.GONE through a helper that tests the flag with a bitwise AND. I chose GONE over INVISIBLE so that the remaining buttons can close the gap, assuming the layout is a linear row, which is probably the case. configBtns calls applyVisibleBtns as its last step, so each new view hierarchy starts in the right state. setVisibleButtons calls it directly when rootView is not null.

The badge needs a decision. badgeCounter shows the number of stored media files, and onEvent fills it with the sum posted for the gallery. It belongs to the gallery. It may sit inside the gallery view or beside it, and that still has to be checked in the layout. If it sits beside it, hiding only the gallery would leave a floating number. So the badge follows BTN_GALLERY. This is harmless when the badge is a child of the gallery view, and correct when it is not. onResume and onEvent keep setting its text as today. That costs nothing while it is hidden, and the text is correct as soon as the gallery is shown again.

Here is a worked example. With the default panel, visibleBtns is BTN_ALL. That is 1 | 2 | 4 | 8 = 15, and every AND against a single flag is non-zero, so all four buttons and the badge get View.VISIBLE. The result is the same screen as the current lines produce. With newInstance(BTN_FOTO | BTN_GALLERY) the value is 9. Then 9 & 2 and 9 & 4 are both 0, so video and audio become GONE, while photo, gallery and badge stay visible. Calling setVisibleButtons(BTN_ALL) later on that panel stores 15 in the field and in the arguments, and shows the two hidden buttons right away.

Hidden buttons cannot be tapped, so their callback methods are never invoked. The contract on ITravelNotesBtn still says each method is called from one button's click. I add a sentence saying that a hidden button never calls its method, so a host knows it can leave that method empty. The class Javadoc also gets a line pointing at newInstance and setVisibleButtons, so that readers of the panel know the option exists.

There is one edge case after onDestroyView. rootView still refers to the old hierarchy. A call to setVisibleButtons at that point updates views that are no longer displayed. That does no harm, and the next onCreateView runs configBtns again with the current field value. A value of 0 hides every button and the badge. That is allowed and simply yields an empty panel. Unknown higher bits are ignored, because only the four flags are tested.

Callers keep working unchanged. The constructor, setCallback, onEvent and the callback interface are untouched in signature and behaviour. The gallery-open fragment's call to setCallback and the main activity's new TravelNoteBtnFrag() compile and behave as before. The new public names are additive only.

The saved-state key and the argument key are the same private string. It is only ever read back by this class, so no stored format outside the fragment depends on it.

A test should pin down a few things. A default-constructed panel shows all four buttons and the badge. newInstance with a subset hides exactly the others, and hides the badge whenever BTN_GALLERY is missing. A value set through setVisibleButtons before the fragment is added survives onCreate even when arguments exist. After recreation with saved state, the runtime value is restored rather than the original argument.

Checking that clicks still reach the right callback for the visible buttons is worth one case as well. configBtns keeps attaching the same listeners before applyVisibleBtns runs, so visibility and click handling stay independent.

@@ -17,6 +17,8 @@
 /**
  * Fragment that represents the Travel Notes button panel.
  * The parent Activity needs to implement <code>ITravelNotesBtn<code/>
+ * By default all buttons are shown; use <code>newInstance(int)<code/> or
+ * <code>setVisibleButtons(int)<code/> with the BTN_* flags to show only some of them.
  */
 public class TravelNoteBtnFrag extends Fragment {
 
@@ -26,6 +28,7 @@
         /**
          * Each method is called from one button's click, so cb must be set before the first click,
          * either by setCallback or by onAttach.
+         * A button hidden through the visible buttons flags never calls its method.
          */
         void onFotoSelect();
         void onVideoSelect();
@@ -43,6 +46,41 @@
     View gallsery;
     TextView badgeCounter;
 
+    // Flags selecting which buttons the panel shows. Combine with bitwise OR.
+    public static final int BTN_FOTO = 1;
+    public static final int BTN_VIDEO = 1 << 1;
+    public static final int BTN_AUDIO = 1 << 2;
+    public static final int BTN_GALLERY = 1 << 3;
+    public static final int BTN_ALL = BTN_FOTO | BTN_VIDEO | BTN_AUDIO | BTN_GALLERY;
+
+    // key for the visible buttons flags, used both in arguments and in saved state.
+    private static final String KEY_VISIBLE_BTNS = "visible_btns";
+
+    // buttons shown by this panel, all of them unless the host asks otherwise.
+    private int visibleBtns = BTN_ALL;
+
+    /**
+     * Creates the panel showing only the buttons selected by the BTN_* flags.
+     */
+    public static TravelNoteBtnFrag newInstance(int visibleBtns){
+        TravelNoteBtnFrag frag = new TravelNoteBtnFrag();
+        Bundle args = new Bundle();
+        args.putInt(KEY_VISIBLE_BTNS, visibleBtns);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // saved state holds the latest value, arguments the one given at creation time.
+        if (savedInstanceState != null){
+            visibleBtns = savedInstanceState.getInt(KEY_VISIBLE_BTNS, visibleBtns);
+        }else if (getArguments() != null){
+            visibleBtns = getArguments().getInt(KEY_VISIBLE_BTNS, visibleBtns);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,6 +129,22 @@
                 cb.onAudioSelect();
             }
         });
+
+        applyVisibleBtns();
+    }
+
+    // show or hide the buttons according to visibleBtns.
+    // the badge counts gallery content, so it follows the gallery button.
+    private void applyVisibleBtns(){
+        foto.setVisibility(visibilityOf(BTN_FOTO));
+        video.setVisibility(visibilityOf(BTN_VIDEO));
+        audio.setVisibility(visibilityOf(BTN_AUDIO));
+        gallsery.setVisibility(visibilityOf(BTN_GALLERY));
+        badgeCounter.setVisibility(visibilityOf(BTN_GALLERY));
+    }
+
+    private int visibilityOf(int btn){
+        return (visibleBtns & btn) != 0 ? View.VISIBLE : View.GONE;
     }
 
     // asign CB at ViewBuild time - before attach / onAttach()
@@ -99,6 +153,25 @@
         // Replaces whatever cb holds. If called before attach, it also stops onAttach from
         // requiring the Activity to implement the interface.
         this.cb = cb;
+    }
+
+    /**
+     * Selects which buttons are shown, using the BTN_* flags.
+     * Can be called before the fragment is added or while it is displayed.
+     */
+    public void setVisibleButtons(int visibleBtns){
+        this.visibleBtns = visibleBtns;
+        // keep arguments in sync so onCreate does not restore an older value.
+        if (getArguments() != null){
+            getArguments().putInt(KEY_VISIBLE_BTNS, visibleBtns);
+        }
+        if (rootView != null){
+            applyVisibleBtns();
+        }
+    }
+
+    public int getVisibleButtons(){
+        return visibleBtns;
     }
 
 
@@ -124,6 +197,12 @@
         if (badgeCounter != null){
             badgeCounter.setText(""+ MultimediaFilesHelper.getCount(getActivity(), null));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_BTNS, visibleBtns);
     }
 
     @Override
